The task editor can lose its tabs or show the wrong one. If the first UI model to reach a newly created view is a comment refresh, the pager and tabs stay empty. If the screen pauses before any UI model has arrived, the remembered tab is overwritten with the first one. If a full update arrives while the editor is open, the user is moved to the tab saved at the last pause. The editor should always build its tabs, keep the open tab, and tie its tab wiring to the view's lifetime.

The private initViews overload trusts isCommentRefresh completely. When the flag is true, it looks up the tab at index 1, updates its badge and does nothing else. That is right only when an earlier call has already set the adapter and attached a mediator to the same tabs. The flag describes what changed in the data, though, and says nothing about the state of the view that receives it.

The two can diverge because the view model is shared and probably outlives a single view of this fragment. If the last UI model it holds is a refresh and a recreated view starts observing, that refresh is probably the first thing the new view receives. I still have to check how the observe helper redelivers values, and whether viewModel.init publishes a full model on every creation. The weakness in initViews exists either way, because it never checks that there is anything to refresh.

Take a refresh with commentsCount 3 arriving at a view whose pager has no adapter. Under the present lines, getTabAt(1) probably returns null because nothing has populated the tabs, so the safe call skips the badge and the user sees an empty editor. Under the new lines, the same input takes the full build. The adapter is set, the tabs are coloured, the mediator is attached and the saved tab is selected.

The second problem is in onPause, which writes currentItem to datastore.taskEditorTab unconditionally. A ViewPager2 without an adapter reports 0 as its current item. Suppose the saved value is 1 and the user leaves before the first UI model arrives. The present code stores 0, so the next build opens the details tab although the user last had comments open. The value should be written only when the pager has an adapter, because only then does currentItem reflect a page somebody could have been looking at.

The third problem is the full build itself, which always ends with setCurrentItem(datastore.taskEditorTab, false). That value is written only on pause, so it can be stale while the screen is in the foreground. With a saved value of 0 and the user on comments, a non-refresh model makes the present code jump to details. The new code reads pager.currentItem, which is 1, before replacing the adapter, and selects 1 again afterwards.

The order matters in that last case. Assigning a new adapter to a ViewPager2 resets its current item, so reading it afterwards would usually give 0. I therefore compute the tab to show at the top of the build branch, before the adapter assignment. For a view that has no adapter yet, the datastore value remains the right source, so the restore after reopening the editor works as it does today.

All three cases depend on the same question, namely whether this view's pager has been built. I use the pager's adapter as the answer instead of adding a boolean field to the fragment. A field would survive the view and would need resetting each time the view is destroyed, and forgetting that would bring back the first problem. The adapter belongs to the pager, so a new view starts without one and no bookkeeping is needed.

I considered skipping the rebuild entirely when a non-refresh model arrives for a view that is already built. That would keep the selected tab for free, but it would also keep the existing page fragments. Those pages may rely on being recreated to pick up a full update, which I would have to verify in the adapter and in both pages. Keeping the rebuild and carrying the index across it solves the visible problem without touching that contract. Another option is to save the tab on every page change, but that adds a callback with its own lifetime and more datastore writes for the same result.

The mediator also needs attention. It is held in a fragment field and detached only just before the next build, so after the view is destroyed the field still refers to the old tabs and pager. I detach it in onDestroyView and clear the field. Clearing it matters as well as detaching, because the existing detach call in the build would otherwise run a second time on a mediator that is already detached. With the field null, that safe call does nothing for the first build of a new view.

What stays the same is deliberate. A refresh on a built view still touches only the badge, so it neither replaces the adapter nor moves the page. The offscreen limit, tab gravity and colours are set to the same values as before, and the final selection still happens without smooth scrolling. The datastore property keeps its meaning as a tab index, so values that are already saved remain valid. Since the function now needs the pager and the tabs in several places, I look each one up once at the top and reuse it, which also makes the order of reading and replacing the adapter easier to follow.

A few comments stop being accurate and have to change too. The class header says the selected tab is restored after each rebuild, which is no longer the rule within one view. The comment on onPause promises an unconditional save, and the one on the mediator field gives only the rebuild as the reason for keeping it. The comment above setCurrentItem speaks of the saved tab, while the index may now come from the pager.

Tests should pin down four situations. A refresh as the first model must produce two tabs with the comments badge. A pause before any model must leave a saved value of 1 untouched, while a pause on comments after a build must store 1. A non-refresh model on a built view with comments open and 0 saved must leave comments open. Finally, destroying and recreating the view must give working tabs again, including when the first model for the second view is a refresh.

@@ -2,9 +2,10 @@
  * Shows a task as two tabs, details and comments, in a ViewPager2 that is kept in sync with a
  * TabLayout. On creation it starts the shared view model with the collection and task ids from the
  * nav args. Each non-null UI model it observes either rebuilds the pager and tabs or, on a
- * refresh, updates only the comments badge. The selected tab is saved to the datastore on pause
- * and restored after each rebuild. Back presses go to the visible tab's fragment when that
- * fragment handles them.
+ * refresh of a view that already has them, updates only the comments badge. The selected tab is
+ * saved to the datastore on pause, once there are pages, and restored when a new view is built; a
+ * rebuild within the same view keeps the tab that is open. Back presses go to the visible tab's
+ * fragment when that fragment handles them.
  */
 package com.jalrodex.android.ui.tasks.taskeditor
 
@@ -30,7 +31,8 @@
     private val args by navArgs<TaskEditorFragmentArgs>()
 
     // Kept so the previous mediator can be detached before a rebuild attaches a new one to the
-    // same tabs and pager.
+    // same tabs and pager, and when the view that holds them is destroyed. Null while the current
+    // view has no tabs.
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +43,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_tasks_editor, container, false)
 
-    // Saves the visible tab index so that the next rebuild in initViews can restore it.
+    // Saves the visible tab index so that initViews can restore it in the next view. Without an
+    // adapter the pager always reports page 0, which must not overwrite the tab saved earlier.
     override fun onPause() {
         super.onPause()
-        requireView().task_editor_pager.let {
-            datastore.taskEditorTab = it.currentItem
+        val pager = requireView().task_editor_pager
+        if (pager.adapter != null) {
+            datastore.taskEditorTab = pager.currentItem
         }
+    }
+
+    // The mediator refers to the tabs and pager of this view, so it must not outlive them. The
+    // field is cleared as well, so that the first build in a new view does not detach it again.
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     // Setup happens in the private overload below, driven by UI models from the view model, not in
@@ -66,25 +78,32 @@
             commentsCount: Int,
             isCommentRefresh: Boolean
     ) {
+        val pager = requireView().task_editor_pager
+        val tabs = requireView().task_editor_tabs
+        // The adapter is set by the first build in each view, so a pager without one has no pages
+        // or tabs yet.
+        val isBuilt = pager.adapter != null
         // On a refresh only the badge on tab 1 (comments) changes; the adapter, the mediator and
-        // the current page are left untouched.
-        if (isCommentRefresh) {
-            requireView().task_editor_tabs.getTabAt(1)?.createUpdateBadge(color, commentsCount)
+        // the current page are left untouched. A refresh that is the first model to reach a view
+        // has no badge to update and needs the full build instead.
+        if (isCommentRefresh && isBuilt) {
+            tabs.getTabAt(1)?.createUpdateBadge(color, commentsCount)
         } else {
+            // Read before the adapter is replaced, because that resets the pager's current item.
+            // The saved tab is only as recent as the last pause, so the open tab wins over it.
+            val tabToShow = if (isBuilt) pager.currentItem else datastore.taskEditorTab
             // With two tabs, a limit of 1 keeps the neighbouring page built, so both tab fragments
             // stay alive while swiping.
-            requireView().task_editor_pager.offscreenPageLimit = 1
-            requireView().task_editor_pager.adapter =
+            pager.offscreenPageLimit = 1
+            pager.adapter =
                     TaskEditorTabsAdapter(this, taskId, viewModel.requireCollectionConfig().collectionId)
-            requireView().task_editor_tabs.let { tabs ->
-                tabs.setSelectedTabIndicatorColor(color)
-                tabs.tabGravity = TabLayout.GRAVITY_FILL
-                tabs.setTabTextColors(getSelectedColorStates(requireContext(), color, R.color.color_on_surface))
-            }
+            tabs.setSelectedTabIndicatorColor(color)
+            tabs.tabGravity = TabLayout.GRAVITY_FILL
+            tabs.setTabTextColors(getSelectedColorStates(requireContext(), color, R.color.color_on_surface))
             tabLayoutMediator?.detach()
             // The strategy runs per tab on attach: position 0 gets the details title, and position
             // 1 gets the comments title and a badge built from color and commentsCount.
-            tabLayoutMediator = TabLayoutMediator(requireView().task_editor_tabs, requireView().task_editor_pager,
+            tabLayoutMediator = TabLayoutMediator(tabs, pager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         when (position) {
                             0 -> tab.setText(R.string.task_editor_content_details)
@@ -94,9 +113,9 @@
                             }
                         }
                     }).also { it.attach() }
-            // Jumps to the saved tab without a smooth-scroll animation; the pager needs the
-            // adapter set first for this index to apply.
-            requireView().task_editor_pager.setCurrentItem(datastore.taskEditorTab, false)
+            // Jumps to the open or saved tab without a smooth-scroll animation; the pager needs
+            // the adapter set first for this index to apply.
+            pager.setCurrentItem(tabToShow, false)
         }
     }
 
